A field whose range does not start near zero cannot be filled in by typing. With a range of 10..99 the first digit of every allowed number is refused, because it is below the minimum by itself. A number that further digits can still bring into range should be accepted while it is typed, and hopeless ones still refused. The value read meanwhile may then be out of range.

The check in valid() treats every string as a finished number. Apart from the empty string and a lone "-", it accepts only what parses to a value between getMinimum() and getMaximum(). That suits pasted text, but typed text most likely arrives one character at a time, with the whole resulting string judged at each step. With a range of 10..99, typing 15 starts with "1", which parses to 1, is below 10 and is refused, so the "5" never gets its chance. The same happens on the other side of zero: for -99..-10 the "-" is accepted, but "-1" is above the maximum and is refused.

The simplest cure is to drop the minimum test for positive numbers, but that lets in dead ends. With 10..30, "5" can only become 50 or more, so it should stay refused. I prefer to ask whether appending digits can reach the range. Numbers that begin with the given digits form one block for each added digit, and I follow the two ends of that block until it reaches the near boundary, giving up once it starts beyond the far one. For "5" in 10..99 the block becomes 50..59, so the answer changes from false to true. For "5" in 10..30 the next block starts at 50, so the answer stays false.

Extreme bounds deserve care, since both limits are plain longs. Each positive long has a negative counterpart, while the smallest long has no positive one, so I do the arithmetic on negative values and mirror positive input into them. The near end is compared with a tenth of the limit before it is multiplied, and the far end stops at Long.MIN_VALUE instead of wrapping. Zero below a positive minimum remains refused: it is not a useful start for a number, and nothing in the problem calls for it.

The consequence to spell out is in getValue(). It starts from getMinimum() - 1 as its "no value" answer, and a half-typed number can now be read as well, so with 10..99 the text "9" reads as 9, exactly the same as an empty document. I keep that convention, because both cases are out of range and a caller that tests the bounds treats them alike. RetentionPolicyDialog does compare the value with both bounds when it has no separate verifier. Any such verifier should still be checked for an assumption that non-empty text is in range. The comments on both methods need to say this.

A test should pin "1" and "5" accepted for 10..99, "5" refused for 10..30, and "-1" accepted for -99..-10. It should also confirm that "100" stays refused for 10..99, that "-5" is refused there, and that ranges ending at the largest and smallest long accept the first digit of their limits.

@@ -42,7 +42,8 @@
 
 	public long getValue() {
 		// minimum - 1 means "no value". It is returned when the document is empty or the text does
-		// not parse. A lone "-" reads as 0.
+		// not parse. A lone "-" reads as 0. A number that is still being typed is returned as it
+		// stands, so it can lie outside the range and can even equal minimum - 1.
 		long value = getMinimum() - 1;
 		String txt = null;
 
@@ -126,8 +127,8 @@
 
     /**
      * An empty string is accepted, and so is a lone "-" when the minimum is negative. Any other
-     * string must parse within [min, max]. For example, with a range of 10..99 the string "5" is
-     * rejected.
+     * string must parse to a number that is within [min, max] or can get there with more digits.
+     * For example, the string "5" is accepted with a range of 10..99, but rejected with 10..30.
      */
     @Override
 	protected boolean valid( String str ) {
@@ -142,9 +143,38 @@
 		// if the string is empty,
 		// the string looks like '-' sign,
 		// or 
-		// the number is inside the min and the max boundaries 
+		// the number is inside the min and the max boundaries, or can still grow into them
 		return( str.length() == 0 || ( "-".equals( str ) && getMinimum() < 0) || 
-		        ( value != null && value >= getMinimum() && value <= getMaximum() ) );
+		        ( value != null && ( ( value >= getMinimum() && value <= getMaximum() ) ||
+		                             canGrowIntoRange( value ) ) ) );
+	}
+
+	/**
+	 * Tells whether appending digits to a number that falls short of the range can bring it inside.
+	 */
+	private boolean canGrowIntoRange( long value ) {
+		long min = getMinimum();
+		long max = getMaximum();
+
+		if ( value > 0 && value < min ) {
+			// Work on negative numbers only, as Long.MIN_VALUE has no positive counterpart.
+			value = -value;
+			min = -getMaximum();
+			max = -getMinimum();
+		}
+		else if ( value >= 0 || value <= max )
+			return false;
+
+		// near and far are the ends of the block of numbers that begin with the same digits.
+		long near = value;
+		long far = value;
+		while ( far > max ) {
+			if ( near < min / 10 )
+				return false;
+			near *= 10;
+			far = ( far < ( Long.MIN_VALUE + 9 ) / 10 ) ? Long.MIN_VALUE : far * 10 - 9;
+		}
+		return true;
 	} 
 	
 	protected long minimum;
